The connection-failure and error-dialog paths are only half covered by the app tests. Nobody checks that pressing Retry while the server is still down starts the connect over and gives up again with a fresh "Connection failed" dialog, rather than getting stuck. Nobody checks that an error which is not fatal leaves the app running after OK. The dialogs that end the app on OK are never checked to leave the process alive before OK is pressed. The wanted tests cover these paths, and the repeated give-up setup is written once.

The tests drive the whole app against a real server through `AppHarness`. Three groups matter here: the two connect tests that start offline and force a give-up, the two tests where a dialog's OK ends the process, and the direct `onError` test at the end.

The two connect tests, `connectGivesUpWithNoServerAndRetryConnectsOnceItIsUp` and `reconnectWithNoSessionOrConnectionStartsOver`, share a three-step ritual. They wait until `connectAttempts` on the client exceeds 1. They move `connectStartedAt` back by `PokerSettings.CONNECT_GIVE_UP_TIMEOUT`. Then they wait for the "Connection failed" dialog. The steps are copied almost verbatim. The first test stores the dialog and the second throws it away. Any test that wants to reach the give-up state again has to copy the same lines a third and fourth time, so I want them in one place.

The first gap is Retry pressed while the server is still down. In the existing test the server is always started before Retry is clicked, so Retry only ever has one outcome, success. Two failure modes go unexercised. Retry could do nothing when the connect fails again. Or it could reuse stale state and show no new dialog, or never give up again. A user with no network who taps Retry twice meets exactly this path.

The second gap is the non-fatal branch of `onError(String, boolean)`. The only test passes `true` and checks that OK finishes the activity and kills the process. The flag probably exists so that some errors can be shown without ending the app. If `false` were handled like `true`, every recoverable error would end the session, and no test would notice.

The third gap is smaller. `secondLoginOfTheAccountLogsTheFirstClientOut` and `refusedProtocolAsksForUpdateThenOpensTheMarketAndExits` click OK in the same expression that waits for the dialog. The javadocs say the OK ends the app. But the tests never show that the app was still alive while the dialog stood open. A regression that kills the process as the dialog is shown would still pass, because `wasKilled` is only read after the click. `fatalErrorIsShownAndEndsTheAppOnOk` asserts `assertFalse(activity.isFinishing())` before the click, but it does not check the process there. It also never checks that `AppHarness.dialog` found anything. A null dialog would only surface as a NullPointerException on `getButton`.

For the shared setup I am adding a private helper, `giveUpConnecting(Object client)`. It waits for a second attempt, sets `connectStartedAt` back by the give-up timeout, and returns `app.waitForDialog("Connection failed")`. The parameter is `Object` because `TableRun.get` and `TableRun.set` already take the client both as `Object` and as `Client` in these tests, and `Client` converts to `Object` without a cast.

I keep the `assertNull(AppHarness.dialog("Connection failed"))` check out of the helper. In the existing give-up test it proves the dialog does not appear early, which is part of that test's contract. But when the helper runs a second time after Retry, the harness might still report the dismissed first dialog, and the check would be about the wrong thing. So the first connect test keeps its own `waitFor` and `assertNull`, then calls the helper for the rest. The helper's `waitFor` is then satisfied at once. The reconnect test replaces its three setup lines with one helper call. No check is dropped: the second-attempt wait and the timeout shift now live in the helper.

The new Retry test starts offline and gets the first dialog from the helper. It clicks positive and waits until `first.isShowing()` is false. It asserts the process was not killed, since Retry is no exit. Then it calls the helper again. That second call may find `connectAttempts` already above 1 if the counter is not reset. Setting `connectStartedAt` back again covers both cases. If the retry reset the start time to now, the shift makes it a minute old. If it did not, the value just moves again. Either way the give-up condition holds. The test then asserts `assertNotSame(first, second)` and `assertTrue(second.isShowing())`. Finally it starts the server, clicks Retry on the second dialog and waits for `LobbyView`, the same end state as the existing test. This proves the app recovers after two failures, not just one.

As an example, say `CONNECT_GIVE_UP_TIMEOUT` is a minute. The first give-up sets `connectStartedAt` to now minus a minute. After Retry, a connect that restarts properly stamps a new start time, and the helper moves it back a minute once more. Today nothing shows what happens after that click. With the new test, a Retry that never gives up again makes `waitForDialog` time out. A Retry that shows no new dialog either times out or returns the old one, which `assertNotSame` rejects.

The non-fatal test mirrors the fatal one. It builds a plain `Activity`, hands it to `Shared.setActivity` and calls `onError` with `false`. It idles the main looper, finds the dialog, asserts it is not null and showing, then clicks positive and idles again. It asserts the dialog has closed, the activity is not finishing and `ShadowProcess.wasKilled(Process.myPid())` is false. The message text is arbitrary, as in the fatal test. What the flag does is probably what its name suggests. If `onError` with `false` turns out to show no positive button, the test will say so at once.

The first test already asserts `assertFalse(ShadowProcess.wasKilled(...))` after an exit, which tells me Robolectric resets the kill flag between tests. The negative assertions in new tests therefore do not inherit state from the fatal-error tests.

The sharpening of the two "OK ends the app" tests is mechanical. Each one now keeps the dialog from `waitForDialog` in a local and asserts the process is still alive. Then it clicks positive and goes on as before. Take the second-login test. Today it passes whether the first client dies on the server message or on OK. With the change, it fails if the process is already killed when "Logged out by server" is shown. That matches its javadoc, which says the OK ends it. The refused-protocol test gets the same treatment for `Texts.PLEASE_UPDATE`. The market URL check and the final `wasKilled` wait stay as they are.

In the fatal-error test I add `assertNotNull(dialog)` right after the lookup, and a process-alive check next to the existing `assertFalse(activity.isFinishing())`. The two new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, imported statically like the other asserts. `isShowing` on `AlertDialog` is plain Android API, and the file already works with that type. Nothing outside the test changes: no production code, no setting, no protocol.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +78,9 @@
 		Client client = (Client) TableRun.client();
 		Opponent second = new Opponent(client.getDevicePin(), app);
 
-		app.click(app.waitForDialog("Logged out by server"), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog loggedOut = app.waitForDialog("Logged out by server");
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		app.click(loggedOut, DialogInterface.BUTTON_POSITIVE);
 		app.waitFor("process ended", () -> ShadowProcess.wasKilled(Process.myPid()));
 		second.playNow();
 		second.disconnect();
@@ -86,7 +90,9 @@
 	@Test
 	public void refusedProtocolAsksForUpdateThenOpensTheMarketAndExits() throws Exception {
 		app = AppHarness.start(new PokerServer(4, 1000, null));
-		app.click(app.waitForDialog(Texts.PLEASE_UPDATE), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog update = app.waitForDialog(Texts.PLEASE_UPDATE);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		app.click(update, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=" + app.activity.getPackageName(), app.nextStartedActivity().getDataString());
 		app.waitFor("process ended", () -> ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -101,8 +107,7 @@
 		Object client = TableRun.client();
 		app.waitFor("a second attempt", () -> (Integer) TableRun.get(client, "connectAttempts") > 1);
 		assertNull(AppHarness.dialog("Connection failed"));
-		TableRun.set(client, "connectStartedAt", System.currentTimeMillis() - PokerSettings.CONNECT_GIVE_UP_TIMEOUT);
-		AlertDialog failed = app.waitForDialog("Connection failed");
+		AlertDialog failed = giveUpConnecting(client);
 
 		app.server.start(PokerSettings.SERVER_PORT);
 		app.click(failed, DialogInterface.BUTTON_POSITIVE);
@@ -117,13 +122,65 @@
 	public void reconnectWithNoSessionOrConnectionStartsOver() throws Exception {
 		app = AppHarness.startOffline();
 		Client client = (Client) TableRun.client();
+		giveUpConnecting(client);
+
+		app.server.start(PokerSettings.SERVER_PORT);
+		client.doReconnect(0);
+		app.waitForView(LobbyView.class);
+	}
+
+	/**
+	 * Retry while the server is still down starts the connect over: it retries again and gives up
+	 * with a new "Connection failed"; Retry on that one connects once the server is up.
+	 */
+	@Test
+	public void retryWhileTheServerIsStillDownGivesUpAgain() throws Exception {
+		app = AppHarness.startOffline();
+		Object client = TableRun.client();
+		AlertDialog first = giveUpConnecting(client);
+
+		app.click(first, DialogInterface.BUTTON_POSITIVE);
+		app.waitFor("the first dialog closed", () -> !first.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		AlertDialog second = giveUpConnecting(client);
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+
+		app.server.start(PokerSettings.SERVER_PORT);
+		app.click(second, DialogInterface.BUTTON_POSITIVE);
+		app.waitForView(LobbyView.class);
+	}
+
+	/**
+	 * An error that is not fatal is shown the same way, but its OK only closes the dialog: the
+	 * activity stays and the process lives on.
+	 */
+	@Test
+	public void nonFatalErrorIsShownAndTheAppGoesOnAfterOk() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Shared.setActivity(activity);
+
+		PokerApp.getInstance().onError("Could not join the table", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = AppHarness.dialog("Could not join the table");
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/**
+	 * Waits until the client has retried, sets the start of its connect back by the give-up
+	 * timeout rather than waiting for it, and returns the "Connection failed" dialog that follows.
+	 */
+	private AlertDialog giveUpConnecting(Object client) throws Exception {
 		app.waitFor("a second attempt", () -> (Integer) TableRun.get(client, "connectAttempts") > 1);
 		TableRun.set(client, "connectStartedAt", System.currentTimeMillis() - PokerSettings.CONNECT_GIVE_UP_TIMEOUT);
-		app.waitForDialog("Connection failed");
-
-		app.server.start(PokerSettings.SERVER_PORT);
-		client.doReconnect(0);
-		app.waitForView(LobbyView.class);
+		return app.waitForDialog("Connection failed");
 	}
 
 	@Test
@@ -134,7 +191,9 @@
 		PokerApp.getInstance().onError("Login failed. Please try again", true);
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = AppHarness.dialog("Login failed. Please try again");
+		assertNotNull(dialog);
 		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
